The background colour picker always opens on its default colour instead of the colour already saved for the device. Pressing Submit without touching anything silently overwrites the saved colour. The picker should start on the device's current colour so it can be adjusted or kept.

Right now the dialog builds a fresh JColorChooser, strips its first two panels and never sets a colour on it. On Submit, jButtonOK_actionPerformed looks up the NetDevice for HotSpotTab.localdevID and writes the chooser's red, green and blue into HSB.Web.RED, GREEN and BLUE. So whatever is already stored is never shown. A user who opens the dialog just to look, or to nudge the shade slightly, starts from the chooser's default. Pressing Submit stores that default and loses the old colour.

The fix is to read the same three fields when the dialog is built and hand them to the chooser as its starting colour. I do this from the constructor, right after jbInit, in its own small method. The lookup mirrors the one in the OK handler: DevVector.get on HotSpotTab.localdevID, then netDev.HSglob. That keeps the read and the write symmetric. I keep it out of jbInit so layout setup stays separate from device data. It also sits inside the existing try, so a failing lookup is logged through WlessLogger.LogAndMail like any other construction failure. The dialog still appears, just on the default colour. Callers construct the dialog as before with only the parent frame, so nothing changes for them.

java.awt.Color needs an import. Its constructor throws IllegalArgumentException for components outside 0..255. A device whose web settings were never filled in, or hold odd values, could carry such numbers. I therefore only preselect when all three lie in 0..255 and otherwise leave the chooser's default in place. Cancel, Escape and closing the window still store nothing. A test should check that the chooser's colour after construction equals the stored values, and that out-of-range values leave the default.

For example, with RED 0, GREEN 128, BLUE 255 stored, the dialog today opens on the chooser default. An immediate Submit overwrites the three fields with that default's components. With the change, it opens on (0,128,255), and an immediate Submit writes 0, 128 and 255 back unchanged. With RED stored as -1, the dialog opens on the default exactly as it does now.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -44,9 +45,25 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
               jbInit();
+              presetCurrentColor();
     }
     catch(Exception e) {
       WlessLogger.LogAndMail(e);
+    }
+  }
+
+  /**
+   * Starts the chooser on the colour currently stored for device HotSpotTab.localdevID, so that
+   * Submit without changes keeps it. If any value lies outside 0..255 the default colour stays.
+   */
+  private void presetCurrentColor() {
+    NetDevice netDev = (NetDevice)BelveVia_MainFrame.DevVector.get(HotSpotTab.localdevID);
+    HotSpotGlobal HSB = netDev.HSglob;
+    int red = HSB.Web.RED;
+    int green = HSB.Web.GREEN;
+    int blue = HSB.Web.BLUE;
+    if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
+      jColorChooser1.setColor(new Color(red, green, blue));
     }
   }
 
